The simulated network sends the reset outcome to the callback right after the acknowledge, so clients are only ever tested against a network that answers almost at once. A real network may take a while. There should be an optional, configurable wait before the outcome goes out, with today's immediate behaviour as the default. This lets a client's handling of late callbacks and pending correlation ids be exercised.

`asyncResetMailbox` builds the acknowledge with a fresh correlation id and return code 0. It starts a thread that runs `sendOutcome`, and then returns. `sendOutcome` looks up the receiver port, points it at the request's callback address and calls `resetMailboxResponse(correlationId, true, 0)` straight away. Because nothing stands between starting the thread and the callback, the outcome usually arrives within milliseconds. It can even arrive before the client has stored the correlation id from the acknowledge. A client that keeps pending resets, applies timeouts or shows an "in progress" state is never really exercised against this stand-in.

I want a delay before the outcome is sent, read from a system property `networkservice.resetOutcomeDelayMillis`. The server is started from a plain `main`-style launcher that simply instantiates this class, so a `-D` option is the least intrusive way to configure it. It needs no new constructor and no change to how the implementor is created. Putting the delay into the request is out of the question, because the WSDL contract is fixed by the endpoint interface. The value is read once into a static field declared after `LOG`, since the parser logs on bad input and static initialisers run in textual order. The wait itself happens at the top of `sendOutcome`, on the thread that already exists per request. I am not introducing a scheduled executor. The class already uses a raw thread per reset, so sleeping on that thread keeps the acknowledge returning immediately and changes nothing else about the flow.

The edge cases are few. An unset property gives "0", so the wait is skipped entirely and behaviour is exactly as today. A negative value is clamped to 0. A non-numeric value logs a warning and falls back to 0 rather than breaking class loading. Surrounding whitespace is trimmed. If the sleeping thread is interrupted, I restore the interrupt flag, log that the outcome for that correlation id was not sent, and return without calling the receiver. Sending a callback after an interrupt would hide that something stopped the thread. The property is read once at class load, so changing it at runtime has no effect. The field comment does not say so; it only names the system property and the default.

Take an example. With no property set, a reset request with callback X yields an acknowledge with some UUID u and return code 0, and `resetMailboxResponse(u, true, 0)` is sent to X at once, as now. With `-Dnetworkservice.resetOutcomeDelayMillis=2000`, the acknowledge is the same and is returned just as fast. The callback to X with (u, true, 0) follows only after about two seconds. With the value "abc", a warning is logged and the outcome is sent immediately.

A test should start the endpoint with the property set and a local receiver at the callback address. It should check that the acknowledge comes back before the delay elapses, that no callback is received before the delay, and that one is received afterwards with the acknowledged correlation id. A second case without the property should show the callback arriving without delay.

@@ -23,6 +23,25 @@
 
     private static final Logger LOG = Logger.getLogger(NetworkServiceProviderImpl.class.getName());
 
+    private static final String RESET_OUTCOME_DELAY_PROPERTY = "networkservice.resetOutcomeDelayMillis";
+
+    /**
+     * Milliseconds to wait before a reset outcome is sent to the callback, so that clients can be
+     * tried against a network that answers late. Set with the system property named above; the
+     * default 0 sends the outcome at once.
+     */
+    private static final long RESET_OUTCOME_DELAY_MILLIS = readResetOutcomeDelay();
+
+    private static long readResetOutcomeDelay() {
+        String value = System.getProperty(RESET_OUTCOME_DELAY_PROPERTY, "0");
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warning("Ignoring invalid " + RESET_OUTCOME_DELAY_PROPERTY + ": " + value);
+            return 0L;
+        }
+    }
+
     @Override
     public ResetMailboxAcknowledge asyncResetMailbox(ResetMailboxRequest parameters) {
         LOG.info("Executing operation asyncResetMailbox");
@@ -44,6 +63,15 @@
     }
 
     private static void sendOutcome(String callback, String correlationId) {
+        if (RESET_OUTCOME_DELAY_MILLIS > 0) {
+            try {
+                Thread.sleep(RESET_OUTCOME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warning("Outcome for correlationId " + correlationId + " not sent: interrupted while waiting");
+                return;
+            }
+        }
         AsyncNetworkServiceResponseReceiver receiver =
                 new AsyncNetworkServiceResponseReceiverService().getAsyncNetworkServiceResponseReceiver();
         ((BindingProvider) receiver).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, callback);
